When setData shows a draw with both red and blue numbers, the blue views take over the slots and tags that already belong to the red ones. The tags in the row are then not unique, and the stored views no longer match what is on screen. setMainPageData already numbers blue after red.

Make setData number its views the same way, so that blue tags continue from the red ones. Also rework how both methods build number cells, so the same look is not spelled out separately for each case. What the user sees must stay as it is.

The class draws numbers in two public methods, and they disagree about where a blue number lives. In setMainPageData a blue view is stored at redLength+j and tagged with that same value. In setData the blue loop reuses the plain loop index, so the first blue number goes to slot 0 and gets tag 0, exactly where the first red number already sits. Nothing fails loudly, because each view is also added to ballOpenLayout and the row looks right.

A concrete draw shows it. Take red "01" to "06" and blue "07" with isBall true. The red loop fills slots 0 to 5 and tags them 0 to 5. The blue loop then starts at 0 again: tvArr[0] now refers to the "07" view, and that view carries tag 0. On screen there are seven balls, yet the tags read 0, 1, 2, 3, 4, 5, 0, and the array has lost its reference to "01".

With more blue than red numbers it gets worse. Two red and three blue give slots 0, 1 and 2 to blue, so no red view is left in the array at all, and the tags read 0, 1, 0, 1, 2. If the array is sized for both sets, as it presumably is, slots 3 and 4 are never filled. Any later code that walks tvArr after setData would then meet null entries.

The cause is easy to see in the code itself. The steps that make a number view are written out for red and blue in setMainPageData, and again for red and blue in setData, where each colour has a ball form and a text form. Storing, tagging and adding are repeated alongside the styling every time. With so many near copies, one that uses the wrong index does not stand out.

The smallest cure is to write redLength+i in the blue loop of setData and stop there. That corrects the numbering but leaves the same long runs of setters in place, ready to drift again. I prefer to separate the two concerns: how a cell looks, and where it goes. Each then has a single home, and the loops only say which number, which style and which slot.

So I want three private methods. createBallView makes a square cell from a number, a background and a side padding. createTextCell makes a wide cell from a number, a side padding and a text colour. addNumberView takes a slot and a view, stores the view in tvArr, tags it with the slot and appends it to ballOpenLayout. Because the slot is passed once and used for both the array and the tag, those two cannot disagree any more.

I considered one builder with an isBall flag, which would mirror the signature of setData. It would need a background that only balls use and a text size that only text cells use, so half of its arguments would be meaningless in any call. Two builders keep the argument lists short, and setMainPageData, which only ever shows balls, calls just the one that it needs.

The present styles are not quite identical, and I have to carry the differences over. Red balls in setData have 2 pixels of padding left and right, while blue balls there and all balls in setMainPageData have none. That is why the side padding is an argument instead of a constant. Red text cells take rightmargin on both sides; blue ones take R.dimen.dp8. Both use dp5 above and below and a text size of 18.

Order matters in one spot. A background drawable that brings its own padding replaces the padding set before it, so in a ball the padding must still be set first and the background afterwards, as it is today. I keep that sequence inside createBallView. For text cells no background is set by the builder, and the highlight background still arrives later, which is also the present order.

The highlight stays in the red loop of setData instead of moving into a builder. It applies after either form has been chosen and overrides the layout params, the text colour and the background, even for balls. The history adapter calls setData with isBall false, dp5 and highlighting on, and another adapter passes 5 with highlighting on. Both still get a text cell with their own side padding, then white text on R.drawable.home_img4. Blue numbers remain without highlight.

In setMainPageData the views must still start hidden, since the comment there says the animation loop makes them visible. I set View.GONE in that method after the builder returns and before the view is added, because setData wants its views visible straight away. Its slots and tags do not change: red uses i, and blue uses redLength+j. The calls to tagLabel, computeRowOffset and the like, whose results are discarded, stay in the loops, as they are not part of this problem.

After the change the first draw gives tags 0 to 5 for "01" to "06" and tag 6 for "07", and tvArr[0] is still the "01" view. Two red and three blue give 0 to 4 in row order. With no red numbers the offset is zero, so blue tags still begin at 0, the same as now. With no blue numbers the red numbering is untouched. Text cells follow the same rule as balls, since the slot does not depend on isBall.

The one difference a caller can notice is the tag on blue views from setData when there are red numbers too. Code that looks up a child by tag, or reads the tag of a blue child, would see the new value. I think that is unlikely, because the old tags could not tell the first red from the first blue, but a search for tag lookups around this view still has to be done. The comments on tvArr and on setData also need to describe the shared numbering, as the first speaks only of setMainPageData.

A test should call setData with six red and one blue number and check that the seven children of the row carry tags 0 to 6 and show the numbers in order. It should do this once with isBall true and once with false, and add the case of two red and three blue. A further check on padding is worthwhile: 2 on the sides of a red ball and rightmargin on a red text cell, since those values are the easiest to mix up when the builders are shared.

@@ -30,8 +30,8 @@
 public class LotteryResultView extends LinearLayout {
 	private Context context = null;
 	/**
-	 * Holds the views built by the last setMainPageData or setData call; in setMainPageData the
-	 * red numbers fill the first slots and the blue numbers follow them.
+	 * Holds the views built by the last setMainPageData or setData call. The red numbers fill the
+	 * first slots and the blue numbers follow them; each view's tag is its slot.
 	 */
 	private TextView[] tvArr = null;
 	private LayoutInflater inflater = null;
@@ -116,36 +116,22 @@
 		if(this.redArr!=null){
 			computeRowOffset(1640498858);
 			while (i < this.redArr.length) {
-				this.tvArr[i] = new TextView(context);
-				this.tvArr[i].setText(this.redArr[i]);
-				this.tvArr[i].setLayoutParams(this.lp2);
+				TextView redView = createBallView(this.redArr[i], R.drawable.$junk_yhgwgq165__0, 0);
 				computeRowOffset(722970017);
-				this.tvArr[i].setGravity(Gravity.CENTER);
 				// Stays hidden until the animation loop below marks it visible.
-				this.tvArr[i].setVisibility(View.GONE);
-				this.tvArr[i].setPadding(0, 0, 0, 0);
-				this.tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+				redView.setVisibility(View.GONE);
 				computeScaleFactor(false, 521051836);
-				this.tvArr[i].setBackgroundResource(R.drawable.$junk_yhgwgq165__0);
-				this.tvArr[i].setTag(i);
-				this.ballOpenLayout.addView(this.tvArr[i]);
+				addNumberView(i, redView);
 				i++;
 			}
 		}computeScaleFactor(true, 1349138997);
 		
 		if(this.blueArr!=null){
 			for (int j = 0; j < this.blueArr.length; j++) {
-				tvArr[redLength+j] = new TextView(context);
-				tvArr[redLength+j].setText(this.blueArr[j]);tagLabel();
-				tvArr[redLength+j].setLayoutParams(this.lp2);
-				tvArr[redLength+j].setGravity(Gravity.CENTER);
-				tvArr[redLength+j].setVisibility(View.GONE);
-				tvArr[redLength+j].setPadding(0, 0, 0, 0);tagLabel();
-				tvArr[redLength+j].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[redLength+j].setBackgroundResource(R.drawable.$junk_yeppnccf154__0);
+				TextView blueView = createBallView(this.blueArr[j], R.drawable.$junk_yeppnccf154__0, 0);tagLabel();
+				blueView.setVisibility(View.GONE);tagLabel();
 				// Blue tags continue after the red ones, so the tags stay unique across the row.
-				tvArr[redLength+j].setTag(redLength+j);
-				this.ballOpenLayout.addView(tvArr[redLength+j]);
+				addNumberView(redLength+j, blueView);
 			}
 		}
 		tagLabel();
@@ -257,7 +243,7 @@
 	/**
 	 * Appends red numbers, then blue numbers, either as square balls when isBall is true or as
 	 * full-width text cells. For red text cells, rightmargin sets the left and right padding. A
-	 * null array is skipped.
+	 * null array is skipped. Tags are numbered as in setMainPageData, blue after red.
 	 */
 	public void setData(String[] red, String[] blue, boolean isBall, int rightmargin,boolean isHighlightNum) {
 		this.redArr = red;tagLabel();
@@ -270,56 +256,38 @@
 
 		if(this.redArr!=null){
 			for (i = 0; i < this.redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(this.redArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView redView;
 				if (isBall) {
 					computeRowOffset(829223249);
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(2, 0, 2, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.$junk_yhgwgq165__0);
+					redView = createBallView(this.redArr[i], R.drawable.$junk_yhgwgq165__0, 2);
 				} else {
 					tagLabel();
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(rightmargin, context.getResources().getDimensionPixelOffset(R.dimen.dp5), rightmargin, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					redView = createTextCell(this.redArr[i], rightmargin, R.color.second_theme_color);
 				}
 				computeRowOffset(-114050798);
 				// Runs after the isBall branch, so a highlighted red number always ends up with
 				// full-width params, white text and the highlight background, even in ball mode.
 				if (isHighlightNum) {
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.home_img4);
+					redView.setLayoutParams(lp);
+					redView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+					redView.setBackgroundResource(R.drawable.home_img4);
 				}
 				computeRowOffset(-1597086186);
-				tvArr[i].setTag(i);
-				this.ballOpenLayout.addView(tvArr[i]);
+				addNumberView(i, redView);
 			}
 		}tagLabel();
 		if(this.blueArr!=null){
 			for (i = 0; i < this.blueArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(this.blueArr[i]);tagLabel();
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView blueView;tagLabel();
 				// Blue numbers use a fixed dp8 horizontal padding rather than rightmargin, and
 				// isHighlightNum does not apply to them.
 				if (isBall) {
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(0, 0, 0, 0);tagLabel();
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.$junk_yeppnccf154__0);
+					blueView = createBallView(this.blueArr[i], R.drawable.$junk_yeppnccf154__0, 0);tagLabel();
 				} else {
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
 					computeAnimDelay(1444373649,true, 0.9169108f);
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+					blueView = createTextCell(this.blueArr[i], context.getResources().getDimensionPixelOffset(R.dimen.dp8), R.color.color_blue_1385FF);
 				}
-				tvArr[i].setTag(i);
-				this.ballOpenLayout.addView(tvArr[i]);
+				addNumberView(redLength+i, blueView);
 			}
 		}
 		// The controller is set on the container, which animates its children on its next layout.
@@ -336,6 +304,45 @@
 	}
 
 	/**
+	 * Builds a square ball with white text. The background is set after the padding, because a
+	 * drawable with its own padding replaces the one set before it.
+	 */
+	private TextView createBallView(String number, int backgroundRes, int sidePadding) {
+		TextView ballView = new TextView(context);
+		ballView.setText(number);
+		ballView.setGravity(Gravity.CENTER);
+		ballView.setLayoutParams(lp2);
+		ballView.setPadding(sidePadding, 0, sidePadding, 0);
+		ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		ballView.setBackgroundResource(backgroundRes);
+		return ballView;
+	}
+
+	/**
+	 * Builds a full-width text cell without a background.
+	 */
+	private TextView createTextCell(String number, int sidePadding, int textColorRes) {
+		int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+		TextView textCell = new TextView(context);
+		textCell.setText(number);
+		textCell.setGravity(Gravity.CENTER);
+		textCell.setLayoutParams(lp);
+		textCell.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		textCell.setTextSize(18);
+		textCell.setTextColor(context.getResources().getColor(textColorRes));
+		return textCell;
+	}
+
+	/**
+	 * Stores the view in tvArr, tags it with the same slot and appends it to the row.
+	 */
+	private void addNumberView(int slot, TextView numberView) {
+		tvArr[slot] = numberView;
+		numberView.setTag(slot);
+		this.ballOpenLayout.addView(numberView);
+	}
+
+	/**
 	 * Removes every child of ballOpenLayout, including the dice, cards and text cells added by the
 	 * other setters, and drops the stored arrays.
 	 */
